The application object has a public exit() method that does nothing. Any screen that offers to quit the app has no real way to do it. After the last activity closes, the process keeps running: the reconnect timer, the sound tick, the heartbeat service, the alarm service and the shared WebView all stay alive. The app may reconnect or even sound alarms with no UI present.

exit() should shut the app down completely and in a safe order. It must not log the user out or forget the stored session. logout must keep behaving exactly as it does now.

Today exit() has an empty body, so a call returns at once and changes nothing. Meanwhile onCreate starts several things that outlive any screen. It schedules a fixed-rate job on the network manager's scheduler that refreshes signal strength every second and reconnects when the link is CLOSED and online. It schedules the sound tick every 200 ms, which starts every active maker. It starts HeartBeatService with command 2, creates a partial wake lock, and builds a static WebView. None of these has a matching shutdown path, except the parts logout covers. logout is a session action, though, not a quit action.

The reason the work cannot simply be torn down and left like that is that onCreate runs once per process. If exit cancelled the timers and stopped the services but left the process alive, a later launch into the same process would find an Application whose reconnect job and sound tick are gone and would never restore them. So a real exit has to end the process after an orderly teardown. android.os.Process.killProcess(Process.myPid()) is the platform's usual way to do that. I import it explicitly, which shadows java.lang.Process; the file uses neither otherwise, so nothing else is affected.

The reconnect job needs a handle to cancel it. Right now the result of scheduleAtFixedRate is discarded. I keep it in a new instance field of type Future<?>, which the file already imports, and a ScheduledFuture is assignable to it. The sound tick already has its handle in soundEventDispatcher.pendingTask, which onCreate assigns and cancels with interruption before rescheduling. exit mirrors that: it cancels pendingTask with true and clears it. For the reconnect job I use cancel(false). The scheduler belongs to the network manager and may be shared, and I would rather let an in-flight tick finish than interrupt a reconnect halfway through. No new tick starts after the cancel either way.

Order matters in the same way it does in logout. The timers go first, so that nothing can reconnect or start a sound while the rest is being torn down. Then sound is silenced under the dispatcher lock. Then both services are stopped, the wake lock is released, notifications are cancelled, and every tracked activity is finished. The WebView is destroyed and the static field set to null. The kill comes last.

For the services I use stopService rather than the command-3 intent that logout sends to AlarmGuardServcie. A command is delivered later through onStartCommand on the main thread, and exit is about to kill that thread, so the command would probably never act. stopService is recorded by the system when it is called, so a sticky service should not be brought back once the process is gone. The same holds for HeartBeatService, which has no stop command in this file at all.

logout already contains two steps that exit needs unchanged. The first clears the makers and calls stopAll while holding the dispatcher lock. The second finishes every activity in ActivityStack. Copying them would let the two paths drift, and the locking detail would be easy to lose in one copy. So I pull them into two private helpers, silenceAllSound and finishAllActivities, and call them from both methods. The comment that explains why the clear and stopAll share the lock moves onto the helper. logout keeps its exact sequence: service command, "stopAppService" debug line, wake lock release, silence, logout packet, loggedIn cleared, activities finished, session id blanked, notifications cancelled. Its Javadoc stays true as written.

exit deliberately leaves out two steps of logout. It sends no type-3 packet and does not blank sessionId in the settings, so quitting is not the same as signing out. The next launch sees the same stored session as before, and logout remains the only path that ends it. exit also does not clear LoginManager.loggedIn; the process dies right after, so that flag no longer matters.

A concrete contrast helps here. Say a maker is active and the app is online with state.first at 3. Today, a call to exit() returns immediately. Ticks keep running every 200 ms and start the maker. While the link is CLOSED, the reconnect job keeps counting state.first down once a second and reconnects once both counters reach zero. The heartbeat service also keeps running. After the change, the same call cancels both futures first. It then empties makers and stops playback under the lock, stops both services, and releases the wake lock. It cancels all notifications, finishes the activities, destroys the WebView, and kills the process. No further tick, reconnect or heartbeat happens.

The second contrast is logout, which gives the same result before and after. It sends command 3, releases the lock, and empties makers under the dispatcher lock. It sends loginManager.send((byte) 3, 1, 7, seq), sets loggedIn to false, finishes the activities, stores "" under sessionId and cancels notifications, in that order. The only difference is that two of those steps are now method calls.

Edge cases are mostly null handles. The reconnect field is null until onCreate schedules the job, pendingTask can be null before the sound tick is scheduled, and mWebView is null until initWebView runs. exit checks each before use, so a call in an unusual window does not throw before the kill. releasePowerLock is called exactly as logout calls it, so it probably already tolerates a lock that is not held. exit has to run on the main thread, because WebView.destroy and Activity.finish expect it. I state that in its Javadoc, since callers will most likely come from a click handler anyway.

I considered having exit call logout and then kill the process. That would send the logout packet and wipe the session, which is exactly what a quit should not do. It would also send the service a command that never gets processed. I also considered using the process kill alone, skipping the teardown. That would leave the sticky services free to be restarted, and it would give a sound tick a window to fire between the last activity and the kill.

Some comments need to follow the change. The file header says what getInstance and getWebView return before setup; it should also say that exit undoes what onCreate set up and ends the process. The mWebView field comment says only that initWebView replaces the field, and it should mention that exit destroys and clears it. Above the reconnect scheduling I add a line saying the handle is kept for exit. The new field gets a short comment that states when it is null.

For tests, the kill makes exit awkward to observe directly. A useful instrumented check is that logout still produces the same sequence of effects: the packet, the cleared flag, the empty sessionId and the cancelled notifications. For exit, the check is that both futures report cancelled, makers is empty and the stored sessionId is unchanged. This probably needs the kill step observed through a process-death watcher in the test harness rather than inline.

@@ -5,7 +5,8 @@
  * settings store, and registers the protocol managers as event listeners on the AMSAgent
  * connection. Next it starts two fixed-rate jobs, a one-second reconnect timer and a 200 ms sound
  * tick, and sets up sound playback, a wake lock, the heartbeat service and a shared WebView.
- * getInstance and getWebView return null until onCreate and initWebView have run.
+ * getInstance and getWebView return null until onCreate and initWebView have run. exit undoes
+ * what onCreate set up, without logging out, and then ends the process.
  */
 package com.wellania.alarmguard.application;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.Process;
 import android.os.Vibrator;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -96,9 +98,14 @@
     private static AlarmGuardApp sInstance;
     /**
      * Static and shared by the whole process; each call to initWebView replaces it with a new
-     * WebView built on this Application context.
+     * WebView built on this Application context. exit destroys it and sets the field back to null.
      */
     private static WebView mWebView;
+    /**
+     * Handle of the one-second reconnect job scheduled in onCreate, kept so that exit can cancel
+     * it. Null until onCreate has scheduled the job.
+     */
+    private Future<?> mReconnectTask;
 
     public static AlarmGuardApp getInstance() {
         return sInstance;
@@ -151,7 +158,40 @@
         WebView.setWebContentsDebuggingEnabled(false);
     }
 
+    /**
+     * Shuts the app down for good. Unlike logout it sends no logout packet and keeps the stored
+     * session id, so the next launch starts from the same session. The reconnect job and the sound
+     * tick are cancelled first, so neither can reconnect or start a sound while the rest is torn
+     * down. Then all sound is silenced, both services are stopped, the wake lock is released,
+     * notifications are cancelled, every tracked activity is finished and the shared WebView is
+     * destroyed. Last, the process is killed, because onCreate does not run again in this process
+     * and nothing it set up would be restarted. Must be called on the main thread.
+     */
     public void exit() {
+        Log2.debug("AlarmGuardInit", "exit");
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
+        SoundEventDispatcher soundEventDispatcher = SoundEventDispatcher.INSTANCE;
+        Future<?> soundTick = soundEventDispatcher.pendingTask;
+        if (soundTick != null) {
+            soundTick.cancel(true);
+            soundEventDispatcher.pendingTask = null;
+        }
+        silenceAllSound();
+        // stopService is recorded by the system right away; a command intent would only be handled
+        // later on the main thread, after the process is gone.
+        stopService(new Intent(this, AlarmGuardServcie.class));
+        stopService(new Intent(this, HeartBeatService.class));
+        ViewUtilsKt.releasePowerLock();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        finishAllActivities();
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        Process.killProcess(Process.myPid());
     }
 
     public boolean isAlarmBlink() {
@@ -213,23 +253,34 @@
         startService(intent);
         Log2.debug("AlarmGuardInit", "stopAppService");
         ViewUtilsKt.releasePowerLock();
+        silenceAllSound();
+        LoginManager loginManager = LoginManager.instance;
+        loginManager.send((byte) 3, 1, 7, loginManager.protocol.getSeq());
+        loginManager.loggedIn = false;
+        finishAllActivities();
+        // Stores an empty string in place of the session id instead of removing the key.
+        AppSettings.instance.preferences.putString("sessionId", "");
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Clears every sound maker and stops all playback. The sound tick locks on this same
+     * dispatcher. So clearing the makers and stopping playback inside this block means no tick can
+     * start a maker between those two steps.
+     */
+    private void silenceAllSound() {
         SoundEventDispatcher soundEventDispatcher = SoundEventDispatcher.INSTANCE;
-        // The sound tick locks on this same dispatcher. So clearing the makers and stopping
-        // playback inside this block means no tick can start a maker between those two steps.
         synchronized (soundEventDispatcher) {
             soundEventDispatcher.makers.clear();
             SoundController.INSTANCE.stopAll();
         }
-        LoginManager loginManager = LoginManager.instance;
-        loginManager.send((byte) 3, 1, 7, loginManager.protocol.getSeq());
-        loginManager.loggedIn = false;
+    }
+
+    private void finishAllActivities() {
         ActivityStack activityStack = ActivityStack.INSTANCE;
         for (Activity activity : activityStack.activities) {
             activity.finish();
         }
-        // Stores an empty string in place of the session id instead of removing the key.
-        AppSettings.instance.preferences.putString("sessionId", "");
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /**
@@ -333,7 +384,8 @@
         // available) and then the failure backoff state.second, and reconnects. It does not
         // reconnect while the server setup screen has cleared online, nor before the app has
         // opened a link (IDLE: the welcome screen connects once its checks pass).
-        networkManager.scheduler.scheduleAtFixedRate(() -> {
+        // The returned handle is kept so that exit can cancel the job.
+        mReconnectTask = networkManager.scheduler.scheduleAtFixedRate(() -> {
             // Signal strength is refreshed on every tick, even while offline or connected, because
             // this call comes before the early return.
             NetworkManager.refreshRssi(networkManager);
